The Role serializer accepts whatever string it finds and writes whatever string it is given. A caller that only ever expects a known handful of role names has no way to say so: an unexpected value such as a misspelt role decodes into a Role without complaint and only fails much later, or not at all. I want a way to get a Role serializer limited to a caller-chosen set of role strings, which rejects anything else when decoding and when encoding. The existing shared serializer must keep accepting every string exactly as it does now.

Today the serializer is a single shared object. Decoding goes through deserialize_maD6SKw, which calls decodeInline with the class descriptor, reads a string with decodeString, checks it for null and hands it back. deserialize then wraps that string in a Role. Encoding goes the other way through serialize_y1tJZY4, which checks its arguments, swaps in the inline encoder and writes the string. Nowhere along either path is the content of the string looked at, so any role name passes through.

That is right for the general case, because the set of roles is open and the shared `instance` is what the companion hands out as the serializer for Role. But a caller who knows the roles it deals with gets no early failure. A payload with "assisstant" decodes to a Role holding "assisstant", and the mistake surfaces wherever that value is finally compared, far from the input that caused it. The serializer is the one place where every Role passes on its way in and out, so it is the natural place to offer an optional check.

I want the check to be opt-in and to leave `instance` untouched. The shared object is probably used well beyond the companion, and changing what it accepts would break every caller holding an unlisted role. So I give the class an instance field holding the allowed role strings, null meaning "anything goes". The existing private no-argument constructor delegates to a new private constructor with null, so `instance` behaves exactly as before. A public static factory, restrictedTo, takes the allowed role strings as varargs, copies them into a LinkedHashSet wrapped as unmodifiable, and returns a fresh serializer carrying that set.

I considered hard-coding a list of well-known role names in the class, but that would freeze a policy into the serializer and need changing every time a new role appears. Letting the caller pass the list keeps the serializer agnostic about which roles exist, and a caller that wants the full open behaviour simply keeps using `instance`. I also considered a mutable setting on the shared object, but that would turn one caller's restriction into everyone's; separate instances avoid that.

The check itself lives in one private helper, checkAllowedRole, which does nothing when the set is null and otherwise throws a SerializationException naming the rejected role and the allowed set. SerializationException is what the serialization library already uses for bad input, so callers that catch it around decoding get this failure with no extra handling. The decode path calls the helper right after the existing null check on the decoded string. The encode path calls it after the argument checks and before encodeInline, so a rejected value writes nothing, not even the inline wrapper; the comment there about a null encoder ending the write stays true.

The descriptor stays shared. It is static, built once against `instance`, and a restricted serializer returns the same one from getDescriptor. That is sound because the wire shape does not change: it is still one required string element named "role", and childSerializers still returns the single StringSerializer. Restriction is a constraint on values, not on format, so nothing in stored data or in what a server sees changes for accepted values.

Edge cases: an empty argument list would build a serializer that rejects everything, which is almost certainly a mistake, so the factory throws IllegalArgumentException for it. A null entry among the arguments goes through Intrinsics.checkNotNullParameter, the same check the file already uses, so it fails at construction rather than silently never matching. Duplicates collapse in the set. The insertion order of the LinkedHashSet keeps the error message stable and in the order the caller wrote. Matching is exact and case-sensitive, the same comparison the string would get anywhere else. Also, the class header comment speaks of a single shared instance, which is no longer the whole truth, and the Javadoc on deserialize_maD6SKw describes only the null check, so both get corrected.

For an example, take restrictedTo("system", "user", "assistant"). Decoding "user" gives Role("user") both under the present code via `instance` and under the restricted serializer. Decoding "moderator" gives Role("moderator") today; with the restricted serializer it throws SerializationException with the message "Role 'moderator' is not one of the allowed roles [system, user, assistant]". Encoding a Role holding "moderator" through the restricted serializer throws the same exception before encodeInline is called, while `instance` still writes it as before.

A test should pin down that `instance` still round-trips an arbitrary role string, that a restricted serializer round-trips each allowed string, that it rejects an unlisted string on both decode and encode with a SerializationException whose message lists the allowed set in the given order, that nothing reaches the encoder for a rejected value, and that the factory refuses an empty list and a null entry. It should also check that the restricted serializer reports the very same descriptor as `instance`.

@@ -1,12 +1,18 @@
 /*
- * Serializes Role as an inline value around one string element, "role", using a single shared
- * instance and descriptor. Decoding reads the string through decodeInline and wraps it in a Role.
- * Encoding reads Role.role and writes it through encodeInline, writing nothing when that returns
- * null.
+ * Serializes Role as an inline value around one string element, "role", using a shared unrestricted
+ * instance and a single descriptor. Decoding reads the string through decodeInline and wraps it in a
+ * Role. Encoding reads Role.role and writes it through encodeInline, writing nothing when that
+ * returns null. Serializers from restrictedTo share the descriptor but accept only the listed role
+ * strings, in both directions.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,7 +35,34 @@
         descriptor = roleDescriptor;
     }
 
-    private RoleSerializer() { }
+    /**
+     * Role strings this serializer accepts, or null when any string is accepted.
+     */
+    private final Set<String> allowedRoles;
+
+    private RoleSerializer() {
+        this(null);
+    }
+
+    private RoleSerializer(Set<String> allowedRoles) {
+        this.allowedRoles = allowedRoles;
+    }
+
+    /**
+     * Returns a serializer that accepts only the given role strings when decoding and encoding.
+     * The shared instance stays unrestricted.
+     */
+    public static RoleSerializer restrictedTo(String... roles) {
+        if (roles.length == 0) {
+            throw new IllegalArgumentException("At least one role must be allowed");
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String role : roles) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            allowed.add(role);
+        }
+        return new RoleSerializer(Collections.unmodifiableSet(allowed));
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -44,12 +77,13 @@
 
     /**
      * Reads the inline content with this class's own descriptor, then checks the result for null
-     * before returning it.
+     * and against the allowed roles, if any, before returning it.
      */
     public String deserialize_maD6SKw(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String role = decoder.decodeInline(getDescriptor()).decodeString();
         Intrinsics.checkNotNullParameter(role, "role");
+        checkAllowedRole(role);
         return role;
     }
 
@@ -68,6 +102,8 @@
     public void serialize_y1tJZY4(Encoder encoder, String value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A role outside the allowed set is rejected before anything is written.
+        checkAllowedRole(value);
         // The encoder is swapped for the inline encoder, and a null result ends the write with no
         // output.
         encoder = encoder.encodeInline(getDescriptor());
@@ -75,6 +111,13 @@
         encoder.encodeString(value);
     }
 
+    private void checkAllowedRole(String role) {
+        if (allowedRoles != null && !allowedRoles.contains(role)) {
+            throw new SerializationException(
+                    "Role '" + role + "' is not one of the allowed roles " + allowedRoles);
+        }
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(RoleSerializer.this);
